When a refreshed list holds a circle whose id, name and icon are the same as before but whose displayName is different, the row on screen keeps the old title. The diff callback ignores displayName, so the row is treated as unchanged and the user reads an outdated label. A change of displayName should show up on both the circle row and the title rows. When displayName is the only difference, only the title text should be refreshed, without loading the round icon again or touching the divider. Any other difference should still rebind the whole row.

The need comes straight from the diff callback. Its areContentsTheSame compares fields of circleInfo such as the id, name and icon, and the comment above the class says that displayName is not compared. Yet displayName is exactly what convert writes into titleText for both row kinds. The one text the user reads is therefore the field that cannot trigger a rebind.

Take an old entry with circleId "7", name "Racing", the same icon and displayName "Racing", and a new entry that differs only in displayName, which is now "Racing (joined)". Under the present code areContentsTheSame returns true, so no change is dispatched and the row stays at "Racing" until something else rebinds it. With displayName included in the comparison, the same pair returns false and the row is updated to "Racing (joined)".

Adding displayName to the comparison would be enough to correct the text, but it would send every title change through the full convert. For the circle row, that means another Glide request with the CircleCrop transform for an icon that has not changed. A change without a payload also usually makes the default item animator cross-fade the row. Both are wasteful for a text update, so I want the callback to say what changed and not only that something changed.

DiffUtil already offers getChangePayload for this, and it is called only when the items match but their contents differ. If everything in circleInfo is equal at that point, displayName must be the difference, and I return PAYLOAD_TITLE. Otherwise I return null, which requests a full bind. Both methods need the same circleInfo comparison, so I move it into hasSameCircleInfo, which keeps the two answers from drifting apart. If the icon in the example also changes, the payload is null and the row goes through the complete convert, as an icon change does today.

On the adapter side, the library has a convert variant that takes the payloads, and I override it. This relies on BaseMultipleAdapter leaving the library's dispatch intact, which is probably so, given that it already routes the two-argument convert, but it should be checked. The library's default for that variant does nothing, so returning a payload without the override would leave the title just as stale as it is now.

The override refreshes only the title when there is at least one payload and all of them are PAYLOAD_TITLE. I check isNotEmpty explicitly because all returns true for an empty list, and an empty list must mean a full bind. For any payload it does not recognise, it falls back to the two-argument convert. A caller that passes its own payload to notifyItemChanged would therefore now get a full bind. I doubt that anyone does this today, and a full bind is the safe answer for an unknown payload.

The title assignment moves into bindTitle so that the full and partial paths share it. It keeps the distinction by holder class: the title row assigns displayName directly, while the circle row turns null into an empty string. A change from "Racing" to null on the circle row therefore clears the text. The full convert calls bindTitle first and then handles the divider or the icon, so a full bind ends with the same views set to the same values. The divider does not depend on displayName, only on the holder's position and the data size, so the title-only path has no reason to touch it.

One case remains outside the reach of this change. If a caller mutates displayName on an object that is already in the list and submits the same instance again, the old and new items are one object and the callback cannot see a difference. That is how DiffUtil works in general, and callers have to supply new objects for changed entries. The two comments that describe the diffing also need rewriting, because the statement that displayName is not compared becomes false.

A test should pin the callback's decisions through the adapter's updates. Two equal entries should produce no change, a pair differing only in displayName should produce a change carrying the title payload, and a pair differing in both icon and displayName should produce a change with no payload. For binding, it is worth checking both holder classes with the title payload: titleText shows the new value, including empty text for null on the circle row, and the divider's visibility stays as it was. An unknown payload should run the full bind.

@@ -2,7 +2,8 @@
  * Shows share-circle results in two row kinds. Position 0 is a circle row with a round icon and
  * name, and every later position is a title row with a divider. getDefItemViewType picks the kind,
  * onCreateDefViewHolder inflates the matching binding, and convert tells rows apart by holder
- * class. The diff callback matches entries by circle id.
+ * class. The diff callback matches entries by circle id. When displayName is the only difference,
+ * it sends a title payload, and the payload variant of convert refreshes just the title text.
  */
 package app.share
 
@@ -41,25 +42,43 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ShareCircleDisplayInfo) {
+        bindTitle(holder, item)
         if (holder is SearchRelatedViewHolder) {
             // The divider is hidden only on the row whose bound position equals the last data
             // index.
             val isLastItem = holder.bindingAdapterPosition == data.size - 1
-            holder.binding.apply {
-                titleText.text = item.displayName
-                dividerView.isVisible = !isLastItem
-            }
+            holder.binding.dividerView.isVisible = !isLastItem
         } else if(holder is ShareCircleViewHolder){
             Glide.with(holder.itemView.context).load(item.circleInfo.icon)
                 .transform(CircleCrop())
                 .into(holder.binding.iconImage)
+        }
+    }
+
+    /**
+     * Refreshes only the title when every payload is a title payload; any other payload gets a
+     * full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShareCircleDisplayInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ShareCircleDisplayInfo) {
+        if (holder is SearchRelatedViewHolder) {
+            holder.binding.titleText.text = item.displayName
+        } else if (holder is ShareCircleViewHolder) {
             // A null displayName shows as empty text.
             holder.binding.titleText.text = item.displayName ?: ""
         }
     }
 
     /**
-     * displayName is not compared, so a change that touches only it is not treated as new content.
+     * A change that touches only displayName is reported with a title payload; a change in
+     * circleInfo has no payload, so the whole row is bound again.
      */
     private class ShareCircleDiffCallback : DiffUtil.ItemCallback<ShareCircleDisplayInfo>() {
         override fun areItemsTheSame(oldItem: ShareCircleDisplayInfo, newItem: ShareCircleDisplayInfo): Boolean {
@@ -67,6 +86,16 @@
         }
 
         override fun areContentsTheSame(oldItem: ShareCircleDisplayInfo, newItem: ShareCircleDisplayInfo): Boolean {
+            return hasSameCircleInfo(oldItem, newItem)
+                    && oldItem.displayName == newItem.displayName
+        }
+
+        override fun getChangePayload(oldItem: ShareCircleDisplayInfo, newItem: ShareCircleDisplayInfo): Any? {
+            // Only called when the contents differ, so an equal circleInfo leaves just displayName.
+            return if (hasSameCircleInfo(oldItem, newItem)) PAYLOAD_TITLE else null
+        }
+
+        private fun hasSameCircleInfo(oldItem: ShareCircleDisplayInfo, newItem: ShareCircleDisplayInfo): Boolean {
             return oldItem.circleInfo.circleId == newItem.circleInfo.circleId
                     && oldItem.circleInfo.name == newItem.circleInfo.name
                     && oldItem.circleInfo.icon == newItem.circleInfo.icon
@@ -75,6 +104,7 @@
     }
 
     companion object {
+        private const val PAYLOAD_TITLE = "payload_title"
         private val DIFF_CALLBACK = ShareCircleDiffCallback()
     }
 
